The e-mail registration form only reports problems through a short toast after the start button is pressed, and then only the first one: if both the account and the password are wrong, the password is not even looked at until the account is fixed. Nothing points at the field that is wrong. A space pasted into the middle of the password goes unnoticed until submit. Unticking the agreement box gives no sign at all.

The form should mark each wrong field right next to it. This should happen when the user leaves a filled field and, for every failing field at once, on submit, with focus moved to the first one. A mid-password space and an unticked agreement box should be flagged as they happen. The existing toasts, checks and their order stay as they are.

Today doRegist is the only place where input is judged, apart from the password watcher's trailing-space check. When the agreement box is ticked it calls checkInput, which runs checkUserName, then checkPassword, then checkNickName. It stops at the first non-zero string id. If that id is non-zero, doRegist calls checkInput a second time just to get the id for the toast. The user sees one toast about one field. Nothing on screen says which EditText is meant, and the fields after the failing one are neither checked nor refreshed, as the comment on checkInput admits. Someone with a malformed account and a six-character password fixes the account, presses the button again, and only then learns about the password.

Every widget involved is a TextView, and TextView offers setError, which puts an error icon on the field and pops the message up while the field has focus. The platform also clears that mark when the user types into the field. That fits this screen well. The strings already exist (nd_ui_illegal_name, nd_ui_illegal_password, nd_ui_illegal_nickname, nd_no_blank_error, nd_91_clause_error), so no layout or resource has to change. Each check method already returns exactly the id I need for a field's mark.

I want one small helper, markField, that takes a TextView and an id: 0 clears the error, anything else sets getString of that id. A second helper, checkField, maps an EditText to its check method by identity against etAccount, etPassword and etNickname. A third, updateAgreementError, marks the agreement box when it is unticked and clears it when it is ticked. Everything else is built from these three.

checkInput changes from short-circuiting to running all three checks, marking each field with its own result. It then returns the first non-zero id in the same order as before: account, password, nickname. Before returning, it requests focus on that first failing field so its popup opens next to it. The return value for any input is exactly what it was, so doRegist's toast is unchanged. doRegist now toasts resId directly instead of calling checkInput again. That gives the same id with one pass of the checks instead of two. The stored mUserName, mPassword and mNickName are now always refreshed on submit, which does no harm: ProgressRegist only runs when all three pass, and then all three were refreshed anyway.

For feedback before submit, one shared View.OnFocusChangeListener goes on all three EditTexts. When a field loses focus and its trimmed text is not empty, the listener runs checkField and marks the result, so a valid value also drops an old mark. When the trimmed text is empty, the listener leaves the field's mark alone. This matters for two reasons. First, tabbing through an untouched form should not paint every field red. Second, checkInput itself moves focus. Suppose the nickname is empty and has focus, and the account is also bad. checkInput marks the nickname, then focuses the account, and the nickname loses focus. If the listener cleared marks on empty fields, it would wipe the mark that submit just set. Leaving empty fields untouched keeps the submit result intact. Re-running the check on a non-empty field that loses focus gives the same result submit just gave, so that path is consistent too.

I considered a TextWatcher on every field that revalidates on each keystroke. That would flag a half-typed e-mail address as wrong while the user is still writing it, which is more irritating than helpful. Checking on focus loss and on submit is the natural point. The platform already clears a field's mark as soon as the user starts editing it.

The password field is the one case where typing-time feedback is worth it. Its existing watcher only looks at the last character. A trailing space is deleted with a toast, but a space in the middle stays and only fails ptnPassword at submit with the general password message. I extend that watcher: when the text is non-empty, its last character is not a space, and it still contains a space, the field gets the nd_no_blank_error mark at once. The last-character condition keeps this branch out of the trailing-space case, which is still handled by deletion and a toast. Because the deletion fires the watcher again, a pasted "ab c  " is trimmed one space at a time to "ab c", and the mark appears on that final pass. The comment above the watcher has to say this, since it currently claims a mid-text space simply stays until the pattern rejects it.

The agreement box is already wired to onClick through setOnClickListener(this), but onClick has no branch for R.id.agree, so the click does nothing. I add that branch and have it call updateAgreementError. Unticking shows the mark immediately, and ticking clears it. A CheckBox is a TextView, so setError works on it the same way. The toast in doRegist for an unticked box stays. The gate order in doRegist stays too: agreement first, then fields, then network. Its comment gains a sentence saying that failing fields keep an inline mark.

Example one: account "abc@mail", password "abc123", nickname "nick", box ticked. ptnAccount needs at least one alphanumeric group followed by a dot after the "@", and "mail" has none, so the account fails. Today checkInput returns nd_ui_illegal_name without looking at the password, then runs again for the toast, and the user sees only that toast. With the new lines, the account gets the nd_ui_illegal_name mark. The password, six characters against ptnPassword's {7,12}, gets nd_ui_illegal_password. The nickname passes and is cleared. Focus moves to the account. The toast is still nd_ui_illegal_name, shown once.

Example two: the user pastes "abc 1234" into the password. Today the last character is '4', the watcher does nothing, and the problem surfaces only on submit as nd_ui_illegal_password. With the new lines the watcher sees a space that is not at the end and marks the field with nd_no_blank_error while the user is still there. If the user then leaves the field, the focus listener runs checkPassword, and the mark becomes nd_ui_illegal_password. That is the same message submit would give.

Some edge cases. checkField returning 0 for an unknown view cannot happen, because the listener is only attached to the three EditTexts, but the fallback is harmless. requestFocus on a field that already has focus fires no focus change, so nothing loops. finish and hindSoftInput do not move view focus, so leaving the screen does not trigger checks. The tvDo branch, the Back handling and ProgressRegist are untouched, and so is how NdCommonRegist starts this activity. The class comment at the top also describes the screen as only checking locally. I extend it to mention the inline marks and the check on focus loss.

A test on this screen should pin several things. After a submit with a bad account and a short password, both EditTexts report a non-null getError, the nickname reports null, the account has focus, and the toast id is the account's. Leaving an empty field must not set an error. Leaving a filled valid field must clear an earlier one. Unticking the agreement box must set an error on it, and ticking it again must clear it. Setting the password text to "abc 1234" must leave nd_no_blank_error on the field, while "abc1234 " must end as "abc1234" with no error from the watcher.

@@ -1,6 +1,8 @@
 /*
- * Collects an e-mail account, password and nickname, checks them locally, then runs the
- * registration request on a ProgressTask. A click on the start button goes through doRegist and
+ * Collects an e-mail account, password and nickname, checks them locally and marks each failing
+ * field (and an unticked agreement box) with an inline error, then runs the registration request
+ * on a ProgressTask. A filled field is also checked as soon as it loses focus. A click on the
+ * start button goes through doRegist and
  * checkInput to ProgressRegist. Its background step builds a UserInfo from the trimmed values that
  * the checks stored in mUserName, mPassword and mNickName. The extras received at start,
  * mPostedData, are forwarded to whichever screen this one hands off to, and they supply LOGIN_TYPE
@@ -58,6 +60,25 @@
 	 * background step.
 	 */
 	private String mUserName,mPassword,mNickName;
+	/**
+	 * Checks a field as soon as it loses focus, so a wrong value is marked before the user
+	 * reaches the start button, and a corrected value loses its old mark. Empty fields are left
+	 * as they are: tabbing through the form does not flag fields not filled in yet, and a mark
+	 * that checkInput has just put on an empty field survives the focus move it makes.
+	 */
+	private final View.OnFocusChangeListener mCheckOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus) {
+				return;
+			}
+			EditText field = (EditText)v;
+			if(field.getText().toString().trim().length() == 0) {
+				return;
+			}
+			markField(field, checkField(field));
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -85,8 +106,10 @@
 		tv91Clause.setOnClickListener(this);
 		
 		etAccount = (EditText)findViewById(R.id.etAccount);
+		etAccount.setOnFocusChangeListener(mCheckOnLeave);
 		
 		etPassword = (EditText)findViewById(R.id.etPassword);
+		etPassword.setOnFocusChangeListener(mCheckOnLeave);
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -94,10 +117,15 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the last character is checked, so a space typed at the end is removed at
-				// once. A space inserted mid-text stays and then fails the password pattern. The
-				// delete fires this watcher again, so several pasted trailing spaces are removed
-				// one at a time.
+				// Only the last character is checked for removal, so a space typed at the end is
+				// removed at once. A space inserted mid-text stays: the field is marked with the
+				// blank message straight away, and the value still fails the password pattern on
+				// submit. The delete fires this watcher again, so several pasted trailing spaces
+				// are removed one at a time, and the mark is set once the last one is gone.
+				int length = s.length();
+				if(length>0 && s.charAt(length-1)!=' ' && s.toString().indexOf(' ')>=0){
+					etPassword.setError(getString(R.string.nd_no_blank_error));
+				}
 				if(s.length()>0){
 					int pos = s.length()-1;
 					if(s.charAt(pos)==' '){
@@ -109,6 +137,7 @@
 	    });
 		
 		etNickname = (EditText)findViewById(R.id.etNickname);
+		etNickname.setOnFocusChangeListener(mCheckOnLeave);
 		
 		// matches() needs the whole string to fit: "abc1234" (7 chars) passes, while "abc123" (6
 		// chars) and "abc_1234" (underscore) fail.
@@ -137,6 +166,9 @@
 			extra.putString("WEB", "https://register.example/WebStaticPage/xieyi.html");
 			intentToOpenUrl.putExtras(extra);
 			startActivity(intentToOpenUrl);
+		}else if(viewId == R.id.agree){
+			// Ticking clears the mark, unticking shows it straight away.
+			updateAgreementError();
 		}else if(viewId == R.id.registStart){
 			doRegist();
 		}	
@@ -144,7 +176,8 @@
 	
 	private void  doRegist(){
 		// The gates run in order: agreement box, then field checks, then network. Each failure
-		// shows its own toast and sends nothing.
+		// shows its own toast and sends nothing. Failing fields and an unticked box also keep an
+		// inline error mark until they are corrected.
 		if(agreeAndRead.isChecked()){
 			int resId = checkInput();
 			if(resId==0){
@@ -154,7 +187,7 @@
 					Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-	 			NdLoginComFun.ShowToast(this,checkInput());
+	 			NdLoginComFun.ShowToast(this,resId);
 			}
 		}else{
  			NdLoginComFun.ShowToast(this,R.string.nd_91_clause_error);
@@ -162,20 +195,31 @@
 	}
 	
 	/**
-	 * Returns 0 when all fields pass, otherwise the string resource id of the first failure in the
-	 * order account, password, nickname. Later checks are skipped, so their fields are not
-	 * refreshed.
+	 * Checks every field, marks each one that fails with its own inline error and clears the mark
+	 * on each one that passes. Returns 0 when all fields pass, otherwise the string resource id of
+	 * the first failure in the order account, password, nickname; that field also gets the focus
+	 * so its message pops up next to it.
 	 */
 	private int checkInput() {
-		int resId = checkUserName();
-		if(resId == 0) {
-			resId = checkPassword();
-			if(resId == 0) {
-				resId = checkNickName(); 
-				if(resId == 0) return 0;
-		      }
-		}
-		return resId;
+		int accountId = checkUserName();
+		int passwordId = checkPassword();
+		int nickNameId = checkNickName();
+		markField(etAccount, accountId);
+		markField(etPassword, passwordId);
+		markField(etNickname, nickNameId);
+		if(accountId != 0) {
+			etAccount.requestFocus();
+			return accountId;
+		}
+		if(passwordId != 0) {
+			etPassword.requestFocus();
+			return passwordId;
+		}
+		if(nickNameId != 0) {
+			etNickname.requestFocus();
+			return nickNameId;
+		}
+		return 0;
 	}
 	
 	private int checkUserName() {
@@ -202,6 +246,42 @@
 			return R.string.nd_ui_illegal_nickname;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the check that belongs to the given input field and returns its result: 0 when it
+	 * passes, otherwise the string resource id describing the failure.
+	 */
+	private int checkField(EditText field) {
+		if(field == etAccount) {
+			return checkUserName();
+		}
+		if(field == etPassword) {
+			return checkPassword();
+		}
+		if(field == etNickname) {
+			return checkNickName();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the inline error of the view when resId is 0, otherwise shows the string behind
+	 * resId as its error. The mark goes away by itself once the user types into the field.
+	 */
+	private void markField(TextView field, int resId) {
+		if(resId == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(resId));
+		}
+	}
+
+	/**
+	 * Marks the agreement box while it is unticked and clears the mark once it is ticked.
+	 */
+	private void updateAgreementError() {
+		markField(agreeAndRead, agreeAndRead.isChecked() ? 0 : R.string.nd_91_clause_error);
 	}
 
 	/**
